The client loader can hand out a degrade client that does not belong to the client it actually delivered. When the five-second fallback fires first, the worker thread keeps running. It then overwrites the stored degrade client with one from a plugin policy or from a second default client that is thrown away.

A plugin that throws during creation is also reported and delivered as a success (type 0), even though the default client is used.

The degrade client should always pair with the delivered client. Work that nobody will receive should not replace it. A plugin failure should be reported as a failure (type 2).

Today `load` starts two racing paths. A UI-thread safety task fires after five seconds and delivers a default client with result type 3. A worker thread calls `loadClient`, which may install and instantiate a plugin client, or falls back to a default client, and delivers with the computed `resultType`. Both delivery points are guarded by `synchronized` on the loader and by the `callback` field being non-null, so only one of them reaches `onClientReady`. The guard itself works.

The weakness is the `degradeClient` field. Both `createPluginClient` and `createDefaultClientImpl` assign it as a side effect while they build the client, and the worker path calls them outside the lock. The callback implementation probably reads `loader.getDegradeClient()` inside `onClientReady` and passes it to `SdkManager.setPendingClient`. Later reads can also happen at any time through the public getter. So the field is only correct if nothing writes it after delivery, and nothing ensures that.

Here is a concrete case. Plugin installation is slow and the five-second task wins. It calls `createDefaultClientImpl`, which sets `degradeClient` to some D1, and delivers client A. The worker finishes later. Suppose `createPluginClient` succeeds: it overwrites the field with the plugin policy's degrade client D2. Suppose instead the plugin path yields nothing: the worker still runs `createDefaultClientImpl` a second time, builds a client B nobody will receive, and sets the field to D2. The `callback` is already null, so B is silently dropped, but `getDegradeClient()` now returns D2, which is unrelated to A. Even without the timeout, a plugin whose `createDegradeClient` succeeds but whose `createClient` returns null leaves its degrade client in the field until the default path replaces it. That window is harmless only because of ordering.

The second issue is in `createClientSafely`. When `createPluginClient` throws, the catch reports the crash and returns `createDefaultClientImpl(...)`. The caller then computes `resultType = client == null ? 2 : 0`. A non-null default client comes back, so the result is 0, and `StabilityReporter.report(context, 0, update.packageName, 1)` records a plugin success for a plugin that just crashed. The same 0 is passed to `onClientReady`. The code already has value 2 meaning "plugin attempted, no plugin client". The exception case should use it, just as the `installPlugin` failure case already does by returning null.

My approach is to stop writing `degradeClient` while building and write it only at the moment of delivery, under the lock. The two factory methods will return a small private pair holding the client and its degrade client, built from the same policy. A single helper, called only while holding the monitor, copies the pair's degrade client into the field. It then invokes `onClientReady` with the pair's client and clears `callback`. Because the field is set before `onClientReady` runs, a read of `getDegradeClient()` inside the callback still sees the right value, exactly as the plugin path sees it today. The getter becomes `synchronized` so reads from other threads see the value written under the same monitor.

I considered simply marking the field `volatile`, or wrapping the factory calls in the lock. Neither is enough. `volatile` fixes visibility but not the overwrite by late work. Holding the lock around plugin installation would block the UI-thread timeout task for the whole install, which defeats the purpose of the five-second fallback. Pairing the values and committing them at delivery keeps the slow work outside the lock and makes the overwrite impossible.

On the worker side, the final block changes so that it checks `callback` first, inside the lock. If the timeout has already delivered, the worker returns without building another default client. That removes the wasted second default client and its stray degrade client. The early return stays inside `loadClient`, so the worker task still runs `ThreadUtils.removeFromUiThread(uiTimeoutTask)` afterwards. The debug log for "falling back to default" is still emitted whenever the plugin path produced nothing, as before. Only the construction moves under the lock, next to the same guard the timeout task already uses. The timeout task already builds its default client inside its synchronized block, so both paths behave alike.

Plugin work that completes after the timeout is still performed, because installation and class loading have value beyond this call. Its result is simply not committed. Update checking, registry lookup and the stability report are untouched. The report still fires on the worker after a plugin attempt, whether or not the timeout won, as it does now.

`createClientSafely` changes its catch branch to return null after reporting the crash. The existing `resultType = loaded == null ? 2 : 0` logic then yields 2. The report records 2, and the normal fallback below builds the default client and delivers it with type 2. The Chinese comment in that catch currently says it takes the default initialization path. I will reword it to say the caller falls back, since the fallback now happens there.

Inside `createPluginClient`, a null from `policy.createClient` must still count as "no plugin client", as it does today through `client == null`. The method therefore returns null in that case instead of a pair with a null client. Otherwise the caller would report 0 and deliver null. `installPlugin` failure keeps returning null. The checked exceptions declared on the method stay as they are.

Here are the examples in values. First, a plugin whose policy constructor throws. Today this gives report type 0, `onClientReady(defaultClient, 0)`, and `degradeClient` from the default policy. With the new lines it gives report type 2, `onClientReady(defaultClient, 2)`, and the same default degrade client. Second, the timeout wins and the plugin later fails to install. Today the delivery is `onClientReady(A, 3)`, and then `getDegradeClient()` ends up returning the degrade client of a second, discarded default client. With the new lines the delivery is the same `onClientReady(A, 3)`, the worker returns early, and `getDegradeClient()` keeps returning the degrade client built alongside A.

Callers see the same API. `ClientCallback` keeps its signature, `getDegradeClient()` keeps its name and return type, and `load` takes the same arguments. The only visible differences are those the task asks for: result type 2 instead of 0 when plugin creation throws, and a degrade client that always matches the delivered client.

A test should pin down three things. First, with a policy whose constructor throws, the callback receives type 2 and the stability report receives 2. Second, with the timeout forced to fire before the worker finishes, `getDegradeClient()` after both threads settle equals the degrade client created together with the delivered client, and the default policy is asked for only one client. Third, on the plain success path, the degrade client read inside `onClientReady` is the plugin policy's one, and type 0 is reported.

@@ -27,6 +27,7 @@
 /** 客户端加载器 */
 public class ClientLoader {
     private ClientCallback callback;
+    /** 与已交付给 callback 的 client 配对的降级 client，只在交付时写入 */
     private ISdkClient degradeClient;
 
     public void load(final Context context, final ClientCallback callback, final int fromClient) {
@@ -38,8 +39,7 @@
             public void doTask() {
                 synchronized (ClientLoader.this) {
                     if (null != ClientLoader.this.callback) {
-                        ClientLoader.this.callback.onClientReady(createDefaultClientImpl(context, fromClient), 3);
-                        ClientLoader.this.callback = null;
+                        deliverLocked(createDefaultClientImpl(context, fromClient), 3);
                     }
                 }
             }
@@ -55,7 +55,7 @@
         });
     }
 
-    public ISdkClient getDegradeClient() {
+    public synchronized ISdkClient getDegradeClient() {
         return degradeClient;
     }
 
@@ -63,7 +63,7 @@
         boolean enableRemote = TextUtils.equals(ConfigSyncManager.getInstance().getConfigValue(StringDecryptorKt.decryptFromBase64(new byte[]{}, 113), XorDecoder.decode(new byte[]{-34}, 239)), XorDecoder.decode(new byte[]{}, 89));
         int minSdkVersion = Helpers.stringToInt(ConfigSyncManager.getInstance().getConfigValue(StringDecryptorKt.decryptFromBase64(new byte[]{}, 38), String.valueOf(23)), 23);
 
-        ISdkClient client = null;
+        LoadedClient loaded = null;
 
         int resultType = 1;
 
@@ -78,34 +78,44 @@
             if (null != update) {
                 LOG.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 49), StringDecryptorKt.decryptFromBase64(new byte[]{}, 163) + update.packageName);
 
-                client = createClientSafely(context, update, fromClient);
-                resultType = client == null ? 2 : 0;
+                loaded = createClientSafely(context, update, fromClient);
+                resultType = loaded == null ? 2 : 0;
                 StabilityReporter.report(context, resultType, update.packageName, 1);
             }
         }
-        if (null == client) {
+        if (null == loaded) {
             LOG.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 155), XorDecoder.decode(new byte[]{}, 140));
-            client = createDefaultClientImpl(context, fromClient);
         }
         synchronized (this) {
-            if (null != this.callback) {
-                this.callback.onClientReady(client, resultType);
-                this.callback = null;
+            if (null == this.callback) {
+                // 兜底任务已经交付了默认 client，不再创建新的 client，避免覆盖已配对的降级 client
+                return;
             }
+            if (null == loaded) {
+                loaded = createDefaultClientImpl(context, fromClient);
+            }
+            deliverLocked(loaded, resultType);
         }
     }
 
-    private ISdkClient createClientSafely(Context context, UpdateInfo info, int fromClient) {
+    /** 必须在持有 this 锁且 callback 不为空时调用 */
+    private void deliverLocked(LoadedClient loaded, int resultType) {
+        degradeClient = loaded.degradeClient;
+        callback.onClientReady(loaded.client, resultType);
+        callback = null;
+    }
+
+    private LoadedClient createClientSafely(Context context, UpdateInfo info, int fromClient) {
         try {
             return createPluginClient(context, info, fromClient);
         } catch (Throwable e) {
             CrashReporter.getInstance().report(e, false);
-            // 走默认的初始化方式
-            return createDefaultClientImpl(context, fromClient);
+            // 返回 null，由调用方按插件失败上报并走默认的初始化方式
+            return null;
         }
     }
 
-    private ISdkClient createPluginClient(Context context, UpdateInfo update, int fromClient) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadedClient createPluginClient(Context context, UpdateInfo update, int fromClient) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.installPlugin(context, update)) {
             return null;
         }
@@ -115,26 +125,42 @@
         Class<?> clientPolicyClass = Class.forName(StringDecryptorKt.decryptFromBase64(new byte[]{}, 218), false, classloader);
         IClientPolicy policy = (IClientPolicy) clientPolicyClass.newInstance();
 
-        degradeClient = policy.createDegradeClient(context);
+        ISdkClient degrade = policy.createDegradeClient(context);
 
         SparseArray<ActivityInfo> array =
                 SdkManager.getInstance().collectActivities(context);
 
-        return policy.createClient(context, StringDecryptorKt.decryptFromBase64(new byte[]{}, 89), array, fromClient);
+        ISdkClient client = policy.createClient(context, StringDecryptorKt.decryptFromBase64(new byte[]{}, 89), array, fromClient);
+        if (null == client) {
+            return null;
+        }
+        return new LoadedClient(client, degrade);
     }
 
-    private ISdkClient createDefaultClientImpl(Context context, int fromClient) {
+    private LoadedClient createDefaultClientImpl(Context context, int fromClient) {
         IClientPolicy policy = new ClientPolicyImpl();
 
-        degradeClient = policy.createDegradeClient(context);
+        ISdkClient degrade = policy.createDegradeClient(context);
 
         SparseArray<ActivityInfo> array =
                 SdkManager.getInstance().collectActivities(context);
 
-        return policy.createClient(context, XorDecoder.decode(new byte[]{}, 252), array, fromClient);
+        ISdkClient client = policy.createClient(context, XorDecoder.decode(new byte[]{}, 252), array, fromClient);
+        return new LoadedClient(client, degrade);
     }
 
     public interface ClientCallback {
         public void onClientReady(ISdkClient client, int refreshType);
     }
+
+    /** 一次加载得到的 client 及由同一个 policy 创建的降级 client */
+    private static final class LoadedClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
 }
